The network interceptor runs on every response, and for each 200 response it strips the filler characters out of the encrypted body before decrypting. The stripping works by deleting one run at a time from the front of a buffer, so large payloads are copied over and over on every call. Strip the same characters in about one pass over the body, with the same result for every body length.

For a 200 response the interceptor reads the body as text, prefixing it with an empty string, which makes one more full copy of the payload for nothing. For bodies longer than 87 characters it then calls `replace` six times on a single `StringBuilder`. Each removal near the front shifts everything after it to the left. The first five removals all sit within the first 71 characters of the original text, so a large body is moved five times before the last removal trims the end. This happens on every successful call, and the payload is by far the largest thing the interceptor touches.

Because each removal counts from what the earlier ones left, I mapped the five leading removals back onto the original string. They delete `[0,15)`, `[23,30)`, `[36,44)`, `[52,58)` and `[64,71)`. The text that survives is `[15,23)`, `[30,36)`, `[44,52)`, `[58,64)` and `[71,length)`, which comes to `length - 43` characters. I can append those runs once with `append(CharSequence, start, end)` into a builder sized to exactly that, so it never grows. I would like to write the final trim as fixed offsets as well, keeping `[71, length-18)` plus `[length-3, length)`, but that breaks for an 88-character body. There the buffer is 45 long and the cut `[27,42)` starts at index 27, inside the fourth kept run, not the tail. So I keep the last step on the buffer as `delete(len - 18, len - 3)`, with the same bounds as the current `replace`. That delete only moves the last three characters, so it costs almost nothing and stays exact for every length above 87.

Two examples. For a 100-character body the present code leaves `[15,23)`, `[30,36)`, `[44,52)`, `[58,64)`, `[71,82)` and `[97,100)`, 42 characters in all. The new code builds a 57-character buffer, deletes buffer indices 39 to 53, which are original indices 82 to 96, and returns the same 42 characters. For an 88-character body both versions keep original `[15,23)`, `[30,36)`, `[44,52)`, `[58,63)` and `[85,88)`, 30 characters. Bodies of 87 characters or fewer still go straight to `EasyAES.decryptString`, and the `else` branch does not change.

Dropping the `"" +` prefix does not change the value, since `string()` returns the text itself. A missing body still fails at the same call. The length log, the 87-character threshold, the decryption call and the rebuilt response body with the original content type all stay as they are. The existing comment says the removals run in sequence on one buffer and that their order cannot change. That is no longer true, so I rewrite it to explain the fixed offsets and why the last cut stays relative, while keeping the note about 58 characters and the final three.

A test should feed bodies of length 88, 89 and a few hundred characters made of distinct characters. It should check that the stripped string equals what the six sequential `replace` calls give, and that its length is the body length minus 58. Length 88 needs its own case because the last cut crosses a run boundary there.

@@ -59,22 +59,25 @@
             // string() reads and closes the body, which is why the response is rebuilt with a new
             // body below.
             if (response.code() == 200) {
-                String enc_data = "" + response.body().string();
+                String enc_data = response.body().string();
                 Log.e("enc_dataenc_data", "enc_data length "+ enc_data.length());
 
                 if (enc_data.length() > 87) {
                     // strip the filler characters mixed into the encrypted payload before decrypting
-                    StringBuilder stringBuilder = new StringBuilder(enc_data);
-                    // These removals run in sequence on one buffer, so each later index counts
-                    // from the text left by the earlier steps, and the order cannot change. In
-                    // total 58 characters go, and the last step keeps the final three characters.
+                    // The five leading filler runs sit at fixed offsets of the original body, so the
+                    // kept runs are copied once into a buffer of exactly the right size instead of
+                    // shifting the whole payload left after every removal. In total 58 characters
+                    // go, and the last step keeps the final three characters; it stays relative to
+                    // the buffer because for an 88-character body it reaches into the fourth run.
                     // Bodies of 87 characters or fewer are decrypted as they are.
-                    stringBuilder.replace(0, 15, "");
-                    stringBuilder.replace(8, 15, "");
-                    stringBuilder.replace(14, 22, "");
-                    stringBuilder.replace(22, 28, "");
-                    stringBuilder.replace(28, 35, "");
-                    stringBuilder.replace(stringBuilder.length() - 18, stringBuilder.length() - 3, "");
+                    int length = enc_data.length();
+                    StringBuilder stringBuilder = new StringBuilder(length - 43);
+                    stringBuilder.append(enc_data, 15, 23)
+                            .append(enc_data, 30, 36)
+                            .append(enc_data, 44, 52)
+                            .append(enc_data, 58, 64)
+                            .append(enc_data, 71, length);
+                    stringBuilder.delete(stringBuilder.length() - 18, stringBuilder.length() - 3);
 
                     enc_data = stringBuilder.toString();
                     enc_data = EasyAES.decryptString(enc_data);
